The fake media store in the point-file list test fills its single row by position. It only works if the screen asks for exactly four columns in one particular order. If the projection is reordered, gains a column or is null, the test breaks with confusing errors or checks the wrong values. The fake should answer by column name so the test keeps checking what the screen shows.

Right now `Media.query` builds a `MatrixCursor` over whatever `columns` the activity passes. It then calls `addRow` with a fixed array: the byte length, "pts", the path, and 1700000000L. `addRow` pairs values with columns purely by index. The comment above it admits the assumption: exactly four columns, in the order length, title, path, time. That is a real weakness in the fake's logic, because the row's meaning depends on an order the test does not control.

Three cases show how it fails. If the activity asks for five columns, for instance with an `_id` added, `addRow` throws an `IllegalArgumentException` about mismatched lengths. The failure surfaces on the io thread, and the test probably sees only an empty list after the polling loop. If the four columns come as path, size, title, date, the path string lands in the title column and the size lands where the path belongs, so a `getLong` on the size column tries to parse "pts". If the projection is null, `new MatrixCursor(null)` fails outright. In none of these cases is the screen actually wrong.

I want the row filled by name through `newRow().add(column, value)`. That overload stores a value only when the cursor has that column, so any order works. Columns the fake does not know stay null, and names the activity did not request are simply ignored. I use the `MediaStore.MediaColumns` names: `SIZE`, `TITLE`, `DATA`, and both `DATE_ADDED` and `DATE_MODIFIED`. The activity's time column is probably one of those two, and giving both the same value keeps the expected date the same whichever it reads. I still have to check that the activity uses these standard names and not some other date column. For a null projection the cursor gets exactly those five names, as a real provider would return its full set. I considered keeping `addRow` and merely asserting the projection's length and order, but that would only turn a silent mismatch into a louder one. It would not let the fake follow the activity's query.

The seconds value now appears in two places: the provider row and the expected date text. I give it one name, `DATE_SECONDS`, and derive the expected millis as `DATE_SECONDS * 1000L`. That still gives 1700000000000L, so the assertion compares against the same string as before and cannot drift from the row. The fake's doc comment has to change too, since its stated four-column assumption no longer holds.

For the two examples: with the projection size, title, data, date_modified, the old and new fakes give the same row of 1536, "pts", the path and 1700000000, and every check passes as before. With data, _size, date_added, title, _id, the old fake throws on arity. The new one yields the path, 1536, 1700000000, "pts" and null, so the name, "1.5…" size and date checks still apply to real values. No assertion is dropped or loosened, and the tap check on `EXTRA_FILE_PATH` is untouched.

@@ -46,17 +46,28 @@
      */
     static File csv;
 
+    /** The time, in seconds since the epoch, that the media store reports for the point file. */
+    static final long DATE_SECONDS = 1700000000L;
+
     /** The device's media store with one point file. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * MatrixCursor.addRow needs one value per requested column, so this row assumes the
-         * activity asks for exactly four columns in this order: byte length, a title, the path,
-         * and a time in seconds.
+         * Fills the one row by column name: byte length, a title, the path, and a time in seconds
+         * under both date columns. The activity may ask for these in any order; columns it asks
+         * for beyond them stay null, and a null projection gets all five.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[] {csv.length(), "pts", csv.getPath(), 1700000000L});
+            MatrixCursor c = new MatrixCursor(columns != null ? columns : new String[] {
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.DATE_MODIFIED});
+            c.newRow()
+                    .add(MediaStore.MediaColumns.SIZE, csv.length())
+                    .add(MediaStore.MediaColumns.TITLE, "pts")
+                    .add(MediaStore.MediaColumns.DATA, csv.getPath())
+                    .add(MediaStore.MediaColumns.DATE_ADDED, DATE_SECONDS)
+                    .add(MediaStore.MediaColumns.DATE_MODIFIED, DATE_SECONDS);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -97,7 +108,7 @@
         assertEquals(csv.getName(), ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvFileSize)).getText().toString().startsWith("1.5"));
         // The media store's seconds are shown as a date of that second.
-        assertEquals(TimeUtils.millis2String(1700000000000L),
+        assertEquals(TimeUtils.millis2String(DATE_SECONDS * 1000L),
                 ((TextView) row.findViewById(R.id.tvFileTime)).getText().toString());
 
         // Tapping the row is expected to return its path and close the screen.
